When a listener likes or dislikes the song on the song screen, nothing there reacts to the vote being sent, so a tap can look ignored. A vote that fails to send isn't handled at all and can bring the app down. The vote of the previous item also stays up after the screen moves to another one. We want the listener's choice to show as soon as it is made, to fall back to the last known vote if sending fails, and never to carry over to a different item. Reloading the same item should keep the vote.

The vote state on this screen flows one way. `vote` comes from a `switchMap` over `item`: a successful SONG resource leads to `getVoteLiveData`, and anything else returns null. Sending runs separately. `voteForSong` invokes the use case, moves to the main thread and subscribes with an empty completion callback. Nothing connects the two, so whatever the listener just chose reaches `vote` only if the vote lookup happens to emit again.

Whether it emits again depends on the use case behind `getVoteLiveData`. It may be a stream that follows storage or a single read, and that still has to be checked. The view model shouldn't depend on the answer. If it is a single read, a like never shows until the item is loaded again; if it is a stream, the like shows only once storage has caught up. Feedback for a tap belongs in the class that receives the tap.

The second problem is in the same subscription. It passes only a completion action, so an error has no handler. RxJava then wraps it as an unimplemented error and hands it to its global handler, which on Android by default ends the app. A lost connection while liking a song is an ordinary event, and the screen should survive it and show that the vote did not hold.

The third problem is stated in the comment above `vote`: when the `switchMap` returns null, the last value stays. Moving from a liked song to an item that isn't a song leaves the like showing, and moving to another song shows the old like until the new lookup answers. This matters more once taps are shown at once, because a vote still being sent for the old item could otherwise hide the real vote of the new one.

I keep two plain fields and derive the display from them. `mStoredVote` is the last vote known to be held for the current item, and `mPendingVote` is the latest cast vote without an outcome. `showVote` puts the pending one into `mVote` if there is one, and the stored one otherwise. The lookup feeds `mStoredVote` through a `MediatorLiveData`, and `vote` becomes `distinctUntilChanged` over that mediator. It is still a `LiveData<Vote>` under the same name, so the layout binding that reads `viewModel.vote` compiles and keeps working.

The simpler route is to reload the vote in the completion callback. I decide against it because the tap would still wait for the send plus a second lookup, and because a streaming lookup would gain one more subscription per vote. Writing the cast vote straight into the live data that the lookup fills is also tempting, but then nothing remembers what to return to on failure, and a lookup result landing during the send would flip the display back for a moment.

Take a song whose stored vote is a dislike, and a listener who taps like. Under the present lines `vote` stays on the dislike while the request runs, and the empty callback changes nothing on completion. With the new lines `vote` becomes the like before the request starts. On completion `mStoredVote` becomes the like and `mPendingVote` becomes null, so `showVote` sets the same object again and `distinctUntilChanged` swallows the repeat. If the send fails instead, `mPendingVote` is dropped and `vote` returns to the dislike.

Quick changes of mind need care. Suppose like and then dislike are tapped, and both are still on their way. `mPendingVote` is the dislike. If the like is accepted first, it becomes the stored vote but stays hidden behind the pending dislike; if the dislike then fails, the display falls back to the like, which is what was really accepted. If the like fails first, the identity check in `onVoteFailed` sees that it is no longer pending and leaves the dislike up. Identity is enough because `Vote.up` and `Vote.down` take the item and song as arguments and probably build a fresh object each time.

If answers arrive out of order, the last one accepted wins, because `onVoteSent` always updates the stored vote. I think that is the fairest reading available without a server timestamp. A slow first lookup that answers only after a cast vote was accepted can still bring back the older value. I accept that, since from here it can't be told apart from a genuine newer update.

Scoping to the item happens in `initialize`. If the new id differs from the current one, both votes are cleared before `mSongId` changes, so the new item starts blank. If the id is the same, as probably happens when the activity is recreated, the votes stay and a pending one keeps showing through the reload. Clearing skips the emission when nothing has been shown yet, so the first `initialize` doesn't send observers a null they don't get today.

An outcome may also arrive after the screen has moved on. `voteForSong` remembers the id that was current at the tap, and an accepted vote is recorded only if that id is current again or still. I compare ids and not the loaded item, because the item is empty while it reloads, and checking it then would leave a pending vote stuck forever. A late failure needs no such check: clearing has already removed the pending vote, so the identity test doesn't match.

The vote methods accept any item, not only the one on screen. The display reacts only if the voted item has the same `identifyingId` as the loaded one and that one is of type SONG, which matches the existing rule that only songs carry vote data. Votes for anything else are sent as before and leave the display alone. The id comparison uses `TextUtils.equals`, so two items without an id would count as the same.

Two consequences for callers are worth knowing. `vote` can now go back to null after holding a value, when the item changes or when the first vote for a song fails. The binding starts from null anyway, but any direct observer in the activity should be checked. Liking and disliking also now set live data, so they have to run on the main thread; click handlers already do.

Tests should use a completable they can finish by hand. They should pin that `vote` holds the like before completion, still holds it afterwards, and returns to the earlier vote on error without reaching the global handler. They should also cover like followed by a failing dislike, a lookup result arriving during a send, a switch from one id to another with a vote in flight, and a second `initialize` with the same id. The last two are where a later refactoring would most easily slip.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -32,7 +33,8 @@
 
 /**
  * View model for one stream item. Song, vote, profile and favorite state all derive from item,
- * which is keyed by the id given to initialize, so nothing loads before that call.
+ * which is keyed by the id given to initialize, so nothing loads before that call. A vote cast
+ * here for the current item is shown at once, ahead of the stored vote, until its outcome is known.
  */
 public class SongViewModel extends CommotionViewModel {
 
@@ -55,6 +57,23 @@
     private final RemoveFavorite mRemoveFavorite;
 
     private final VoteForSong mVoteForSong;
+
+    /**
+     * Vote as shown on screen: the vote being sent if there is one, otherwise the stored vote.
+     * Only showVote writes to it.
+     */
+    private final MediatorLiveData<Vote> mVote = new MediatorLiveData<>();
+
+    /**
+     * Last vote known to be held for the current item, either loaded or accepted after it was cast
+     * here. The display falls back to it when a cast vote fails.
+     */
+    private Vote mStoredVote;
+
+    /**
+     * Latest vote cast for the current item whose outcome is still open, or null.
+     */
+    private Vote mPendingVote;
 
     private final MutableLiveData<Void> mUpdateFavoriteStatus = new MutableLiveData<>();
     /**
@@ -97,8 +116,8 @@
         }));
 
         // Only SONG items get vote data. When switchMap returns null the previous source is
-        // detached and vote keeps its last value rather than being reset.
-        vote = Transformations.distinctUntilChanged(Transformations.switchMap(item, songResource -> {
+        // detached without a new value; initialize clears the vote when the item changes.
+        LiveData<Vote> storedVote = Transformations.switchMap(item, songResource -> {
             if (
                 songResource.success()
                 && songResource.data != null
@@ -107,7 +126,15 @@
                 return getVoteLiveData(getVote, songResource.data, songResource.data.getSong());
             }
             return null;
-        }));
+        });
+
+        // A stored vote that arrives while a cast vote is being sent is remembered, but stays
+        // hidden behind the cast vote.
+        mVote.addSource(storedVote, stored -> {
+            mStoredVote = stored;
+            showVote();
+        });
+        vote = Transformations.distinctUntilChanged(mVote);
 
         profile = Transformations.distinctUntilChanged(
                 Transformations.switchMap(item, songResource -> {
@@ -261,9 +288,14 @@
     }
     /**
      * Must run on the main thread, since it uses setValue. While item is observed, each call
-     * starts a fresh item load.
+     * starts a fresh item load. A different id also clears the vote of the previous item, while
+     * the same id keeps it through the reload.
      */
     public void initialize(String itemId) {
+        // Cleared before the id changes, so nothing of the old vote meets the new item.
+        if (!TextUtils.equals(itemId, mSongId.getValue())) {
+            clearVote();
+        }
         mSongId.setValue(itemId);
     }
 
@@ -286,17 +318,95 @@
     }
 
     /**
-     * Sends the given vote.
-     *
+     * Sends the given vote. If it is for the item on screen, it is shown right away and taken back
+     * should sending fail. Must run on the main thread, since it uses setValue.
+     *
+     * @param item Item the vote belongs to
      * @param vote Vote to send
      */
-    private void voteForSong(Vote vote) {
-        // The completion callback is empty; nothing in this class reacts to the vote being sent.
+    private void voteForSong(Item item, Vote vote) {
+        String shownId = mSongId.getValue();
+        boolean shown = isShownSong(item);
+
+        if (shown) {
+            mPendingVote = vote;
+            showVote();
+        }
+
         autoDispose(
             mVoteForSong.invoke(vote)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {})
-        );
+                .subscribe(() -> {
+                    // The screen may have moved on. Ids are compared because the item itself is
+                    // empty while it reloads.
+                    if (shown && TextUtils.equals(shownId, mSongId.getValue())) {
+                        onVoteSent(vote);
+                    }
+                }, error -> {
+                    Log.e(TAG, "Error sending vote: " + error.getMessage());
+                    onVoteFailed(vote);
+                })
+        );
+    }
+
+    /**
+     * Records an accepted vote for the current item. A newer vote still being sent stays on
+     * display.
+     *
+     * @param vote Vote that was accepted
+     */
+    private void onVoteSent(Vote vote) {
+        mStoredVote = vote;
+        if (mPendingVote == vote) {
+            mPendingVote = null;
+        }
+        showVote();
+    }
+
+    /**
+     * Takes back a vote that could not be sent. Does nothing if the vote has been replaced by a
+     * newer one, was cleared with its item or was never shown.
+     *
+     * @param vote Vote that failed
+     */
+    private void onVoteFailed(Vote vote) {
+        if (mPendingVote == vote) {
+            mPendingVote = null;
+            showVote();
+        }
+    }
+
+    /**
+     * Shows the vote being sent, or the stored vote if none is on its way.
+     */
+    private void showVote() {
+        mVote.setValue(mPendingVote != null ? mPendingVote : mStoredVote);
+    }
+
+    /**
+     * Forgets all vote state of the current item.
+     */
+    private void clearVote() {
+        mPendingVote = null;
+        mStoredVote = null;
+        // With no vote on display there is nothing to take back, and observers get no extra null.
+        if (mVote.getValue() != null) {
+            showVote();
+        }
+    }
+
+    /**
+     * Tells whether the given item is the one on screen and of a type that has vote data.
+     *
+     * @param votedItem Item to compare with the loaded one
+     * @return true if a vote for the item should be displayed
+     */
+    private boolean isShownSong(Item votedItem) {
+        Resource<Item> current = item.getValue();
+        return current != null
+                && current.data != null
+                && current.data.type == ItemType.SONG
+                && TextUtils.equals(current.data.identifyingId, votedItem.identifyingId);
     }
 
     /**
@@ -311,7 +421,7 @@
         if (item == null || song == null) {
             return;
         }
-        voteForSong(Vote.up(item, song));
+        voteForSong(item, Vote.up(item, song));
     }
 
     /**
@@ -324,6 +434,6 @@
         if (item == null || song == null) {
             return;
         }
-        voteForSong(Vote.down(item, song));
+        voteForSong(item, Vote.down(item, song));
     }
 }
